When someone taps the buy button in ShowDialog, the screen that shows the dialog never finds out. Share is passed back to the host, but buy is not. It is worst when the goods carry a type code the dialog does not know: the dialog closes, nothing opens, and the host cannot explain this to the user or react to it. Let a host optionally learn of each buy tap, with the goods type, the goods id and whether a detail screen was opened. Hosts that do not ask for this must see no difference.

ShowDialog has two buttons that lead somewhere, and they treat the host differently. Share closes the dialog and calls the listener given through setItemListener. Buy closes the dialog and hands the goods type and id to goDetail, and the matter ends there. The host can tell that the dialog has gone away, but not that the user wanted to buy something, nor what it was.

The silent case is the one that bothers me most. goDetail switches on item_type and knows the codes "1" to "4". Its own comment says that unknown codes start nothing, and its void signature keeps that fact to itself. Since the click handler dismisses first, a tap on buy for goods with an unfamiliar code looks exactly like a tap on close. The type code comes in with the bean, so a new code could probably arrive before the dialog has been taught about it.

The information needed is already at hand, only dropped. goDetail knows whether one of its cases matched, so it can return a boolean: false from a default branch, true after the switch for every case that leaves it by break. The click handler has the type and id because it reads them from the nested goods object anyway. What remains is a way to pass these three values to a host that wants them.

I considered sending buy through the existing OnNoticeListener, perhaps with a different number in one of its arguments. That would be unsafe. VideoCycleView installs such a listener through setItemListener before it calls show(), and today that listener only ever hears about share. If it does not inspect its arguments, which still has to be checked, a buy tap would set off the share flow there. A separate listener with its own setter leaves that contract alone, and the parameters can carry real names instead of coded positions.

Another option is to let the host take over navigation entirely, with a callback that runs before goDetail and can veto it. That is more than the gap calls for, and it would invite each host to repeat the mapping from type code to screen that goDetail exists to hold. Reporting afterwards is enough: a host that gets opened as false can show a message or open something of its own, and one that gets true can simply take note.

I nest the interface in the dialog, since it describes only this dialog's button, and call it OnBuyListener with a single method onBuy(item_type, item_id, opened). The parameter names follow the spelling goDetail already uses. Its setter is optional, so the handler checks for null before calling. The field is read at the moment of the tap, so a host may set, replace or clear the listener at any time, even while the dialog is showing.

Order matters in the handler. Dismiss stays first, as the comment beside it asks, then goDetail runs, and only then is the listener told. The host therefore never hears that a screen was opened before the request was made. If startActivity throws, the exception leaves the handler as it does now and the listener is not called, which is right, because there is no honest value for opened in that case. A null item_type still fails at the switch, just as it does today.

Two inputs show the difference. Take goods of type "5" with id "12". At present the dialog closes, no case matches, and nothing else happens. With the listener set, the dialog closes, goDetail returns false, and the host receives onBuy("5", "12", false). Now take type "4" with id "9". The MallDetails intent is started with id set to 9 both before and after; the new part is that goDetail returns true and the host then receives onBuy("4", "9", true). With no listener set, both taps behave as they do now.

The comments need care as well. The header says that this class differs from ShouYeDialog only in layout and in the missing count label, and that stops being true once the dialog has a buy listener, so the sentence has to mention it. The header should also say that the buy listener is optional, because the neighbouring sentence says the share listener must be set before show(). goDetail's comment should state what its result means.

A test should pin down four things: each of the four known codes starts one activity and yields opened as true; an unknown code starts none and yields false, with type and id passed on unaltered; a tap on buy without a listener does not crash; and a tap on buy never reaches the listener from setItemListener. The last is the one I care about most, since it protects the existing caller from mistaking a purchase for a share.

@@ -3,9 +3,11 @@
  * driven by one GuangGaoBean passed to the constructor. onCreate, run by the framework on the
  * first show(), applies the window animation, clear background and centre gravity, then binds the
  * buttons. Buy is visible only when the bean carries a nested goods object and launches a detail
- * screen through goDetail. Share dismisses the dialog and calls the listener from setItemListener,
- * which must therefore be set before show(). It differs from ShouYeDialog only in layout and in
- * having no count label.
+ * screen through goDetail; the optional listener from setBuyListener is then told the goods type,
+ * the goods id and whether a screen was opened.
+ * Share dismisses the dialog and calls the listener from setItemListener,
+ * which must therefore be set before show(). It differs from ShouYeDialog only in layout, in
+ * having no count label and in offering the buy listener.
  */
 package com.ixvoro.weiyang.ui.guanggao.widget;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private OnNoticeListener mItemSelectListener;
     /**
+     * Optional, null unless the host asks to hear about buy taps.
+     */
+    private OnBuyListener mBuyListener;
+    /**
      * Kept for onCreate, where getGoods_arr() on it decides whether buy is offered and supplies
      * the type and id for goDetail.
      */
@@ -35,6 +41,28 @@
 
     public void setItemListener(OnNoticeListener itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Hears about taps on the buy button. Kept apart from OnNoticeListener, which in this dialog
+     * stands for share only.
+     */
+    public interface OnBuyListener {
+        /**
+         * Called after the dialog is dismissed and the detail screen, if any, has been started.
+         *
+         * @param item_type type code of the goods
+         * @param item_id   id of the goods
+         * @param opened    false when the type code is unknown and no screen was started
+         */
+        void onBuy(String item_type, String item_id, boolean opened);
+    }
+
+    /**
+     * Optional. May be set or cleared with null at any time, also while the dialog is showing.
+     */
+    public void setBuyListener(OnBuyListener buyListener) {
+        this.mBuyListener = buyListener;
     }
 
     public ShowDialog(@NonNull Context context, GuangGaoBean goods_arr) {
@@ -66,7 +94,13 @@
                     // Dismiss comes first so the dialog is closed when the detail screen opens;
                     // mContext stays usable for startActivity after dismissal.
                     dismiss();
-                    goDetail(goods_arr.getGoods_arr().getItem_type(),goods_arr.getGoods_arr().getItem_id());
+                    String item_type = goods_arr.getGoods_arr().getItem_type();
+                    String item_id = goods_arr.getGoods_arr().getItem_id();
+                    boolean opened = goDetail(item_type, item_id);
+                    // Told last, so that opened describes what has really been started.
+                    if (mBuyListener != null) {
+                        mBuyListener.onBuy(item_type, item_id, opened);
+                    }
                 }
             });
         }
@@ -91,8 +125,10 @@
      * Chooses the target screen from the item type: "1" opens BoutiqueDetail with item_id, "2"
      * GroupItem with group_id, "3" WeiDianItemDetails and "4" MallDetails with id. For type "4"
      * and id "9", the MallDetails intent carries id set to 9. Unknown codes start nothing.
+     *
+     * @return true when a screen was started, false for an unknown code
      */
-    private void goDetail(String item_type,String item_id){
+    private boolean goDetail(String item_type,String item_id){
         Intent intent;
         switch (item_type) {
             case "1":
@@ -116,9 +152,10 @@
                 intent.putExtra("id", item_id);
                 mContext.startActivity(intent);
                 break;
-
-
+            default:
+                return false;
         }
+        return true;
     }
 
 }
